The levies contextual menu spells out each of its three help entries in full, repeating the icon, the target screen and the parameter key every time. Only the label and the anchor really differ, so a later correction can easily reach one entry and miss the others. Make the shared parts of a levies help entry exist once, so that each entry states only its own label and anchor. Users must see the same menu, in the same order.

Today initContextualMenuEntries declares one local ContextualMenuEntry and reassigns it three times. Each round builds an entry with R.drawable.ic_action_help, a label from getString and HelpAndAssistanceActivity.class, then attaches an anchor under the literal "EXTRA_INK_KEY", then appends the entry to mContextualMenuEntries. The comment above it already admits that only the label and the anchor differ. The code does not reflect that: the icon, the activity and the key are each written three times.

The weak spot is mostly the key. It is a plain string, so a typo in one of the three copies compiles without complaint, and the help screen then probably opens without the anchor it expects. The reused local adds a smaller risk: if a fourth entry is pasted in and its construction is forgotten, the code changes and re-adds the third entry instead of failing. Neither fault exists now, but the present shape invites both the next time someone touches this menu.

I want one private method that takes a string resource id and an anchor, builds the entry, sets the parameter and appends it. The menu method then shrinks to three calls that read as a list of label and anchor pairs. I also give the key a named private constant with its value unchanged, since the help screen probably reads the parameter under that exact text. Two parallel arrays and a loop would also remove the repetition, but they would let labels and anchors drift out of step. Moving the method up into ComplexJSWebViewFragment might serve other fragments, but that widens the job to code with its own users, so I keep it here, with a levies-specific name that is unlikely to collide with anything inherited.

Take the creditors entry. At present it gets the help icon, the text of R.string.levies_creditors_help, HelpAndAssistanceActivity as target, and LEVIES_CREDITORS under "EXTRA_INK_KEY", and it lands after the home entry. With the new method, the call passing R.string.levies_creditors_help and LEVIES_CREDITORS produces an entry with exactly those values in the same position. The warrants entry likewise still pairs R.string.levies_warrants_help with LEVIES_WARRANT_DETAIL and comes last.

The parameter types help a little: a resource id is an int and the anchor is typed as UrlHelper.HelpAndAssistanceAnchorEnum, so swapping the two arguments cannot compile. A wrong pairing of label and anchor still can, so the three calls deserve a careful read. I am assuming that the anchors are ordinary constants of that enum and that addParams accepts the enum type, which the existing calls strongly suggest. The label is still resolved with getString while the menu is being filled, so the fragment's need to be attached at that moment is no different from before.

Nothing changes for whoever creates the fragment. LeviesActivity uses the no-argument constructor, and I add no constructor. The opening comment should say where entries are now built, so it stays a useful guide. A test should pin down that filling the menu appends exactly three entries in the order home, creditors, warrants, each with its own label and anchor, and that the anchor is stored under the literal "EXTRA_INK_KEY" instead of a reference to the constant, so that an accidental change of the key is caught.

@@ -2,7 +2,7 @@
  * Reuses ComplexJSWebViewFragment for the levies web content and adds a contextual menu of three
  * help entries. onCreateView lets the parent build the view, then sets up and shows the menu
  * button found in it. initContextualMenuEntries adds entries for the levies home, creditors and
- * warrant detail help anchors to the parent's list.
+ * warrant detail help anchors to the parent's list, each one built by addLeviesHelpEntry.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.levies;
 
@@ -20,6 +20,9 @@
 
 public class LeviesFragment extends ComplexJSWebViewFragment {
 
+	// Parameter under which the help screen is given the anchor to open.
+	private static final String HELP_ANCHOR_PARAM = "EXTRA_INK_KEY";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView;
@@ -36,20 +39,23 @@
 
 	@Override
 	protected void initContextualMenuEntries() {
+		// The entries are appended to mContextualMenuEntries in this order.
+		addLeviesHelpEntry(R.string.levies_home_help, UrlHelper.HelpAndAssistanceAnchorEnum.LEVIES_HOME);
+		addLeviesHelpEntry(R.string.levies_creditors_help, UrlHelper.HelpAndAssistanceAnchorEnum.LEVIES_CREDITORS);
+		addLeviesHelpEntry(R.string.levies_warrants_help, UrlHelper.HelpAndAssistanceAnchorEnum.LEVIES_WARRANT_DETAIL);
+	}
+
+	/**
+	 * Appends a contextual menu entry that opens the help screen at the given anchor.
+	 *
+	 * @param labelResId string resource of the entry's label
+	 * @param anchor     help section to open
+	 */
+	private void addLeviesHelpEntry(int labelResId, UrlHelper.HelpAndAssistanceAnchorEnum anchor) {
 		ContextualMenuEntry contextualMenuEntry;
 
-		// All three entries open the same help screen. Only the label and the anchor passed under
-		// EXTRA_INK_KEY differ, and they are appended to mContextualMenuEntries in this order.
-		contextualMenuEntry = new ContextualMenuEntry(R.drawable.ic_action_help, getString(R.string.levies_home_help), HelpAndAssistanceActivity.class);
-		contextualMenuEntry.addParams("EXTRA_INK_KEY", UrlHelper.HelpAndAssistanceAnchorEnum.LEVIES_HOME);
-		mContextualMenuEntries.add(contextualMenuEntry);
-
-		contextualMenuEntry = new ContextualMenuEntry(R.drawable.ic_action_help, getString(R.string.levies_creditors_help), HelpAndAssistanceActivity.class);
-		contextualMenuEntry.addParams("EXTRA_INK_KEY", UrlHelper.HelpAndAssistanceAnchorEnum.LEVIES_CREDITORS);
-		mContextualMenuEntries.add(contextualMenuEntry);
-
-		contextualMenuEntry = new ContextualMenuEntry(R.drawable.ic_action_help, getString(R.string.levies_warrants_help), HelpAndAssistanceActivity.class);
-		contextualMenuEntry.addParams("EXTRA_INK_KEY", UrlHelper.HelpAndAssistanceAnchorEnum.LEVIES_WARRANT_DETAIL);
+		contextualMenuEntry = new ContextualMenuEntry(R.drawable.ic_action_help, getString(labelResId), HelpAndAssistanceActivity.class);
+		contextualMenuEntry.addParams(HELP_ANCHOR_PARAM, anchor);
 		mContextualMenuEntries.add(contextualMenuEntry);
 	}
 }
